The shared interstitial never goes stale as far as the ad manager is concerned. Once a load succeeds, isAdLoad stays true and the ad stays stored until another load result arrives, however long ago that was. AdMob does not keep a loaded interstitial valid indefinitely, so an activity checking the flag hours later may try to show an ad that is no longer worth showing. Callers need a way to ask whether the held interstitial is still fresh enough to show. They also need a way to adjust how long that counts, with a sensible default of one hour.

Today loadInterstitialAd fires InterstitialAd.load and, in the callback, either stores the ad with isAdLoad true and isAdLoadFailed false, or clears it with the flags reversed. Nothing records when the success happened. The flags only change when a new result comes in, so a success from long ago looks exactly like one from a second ago. Callers such as the recording list read isAdLoad directly, and others check interstitialAd != null, so both kinds of check would happily accept an ad loaded hours earlier.

The cause is simply the missing timestamp. I want the manager to remember when the current interstitial arrived and to offer a single readiness check that combines the existing conditions (isAdLoad true and interstitialAd present) with an age limit. I also want a setter so a screen can tighten or relax that limit. The default is one hour, because AdMob does not keep interstitials valid for longer than about that.

One alternative the code suggests is to change the meaning of isAdLoad itself, for instance by clearing it when the ad ages out. I reject that. isAdLoad is a public field that callers read and that has no getter to hook. Clearing it lazily would also break the documented rule that after a load the two flags are opposite, because isAdLoadFailed would stay false. Leaving isAdLoad and interstitialAd exactly as they are means every current caller keeps getting what it gets now. Only callers that switch to the new check see the age limit. Another alternative is to clear the ad from a timer, but that needs a Handler and lifecycle care that this singleton does not have. An age comparison at query time is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through deep sleep. That matters, because a phone left idle overnight is exactly the case where the ad goes stale. I need a new import for android.os.SystemClock, next to the existing android.os.Build import.

The timestamp is set in onAdLoaded alongside interstitialAd and the flags, and reset to 0 in onAdFailedToLoad where the ad is already nulled. A successful reload therefore restarts the clock. A failed reload leaves nothing ready, which matches the existing choice to drop the earlier ad on failure. The readiness method first returns false unless isAdLoad is true and interstitialAd is non-null, so the reset value 0 is never actually compared. Before any load, isAdLoad is false, so the result is false too.

With concrete values, suppose an ad loads when elapsedRealtime reads 1,000,000 ms. Under the present lines, isAdLoad is true at 2,000,000 and still true at 5,000,000. Under the new lines, the readiness check is true at 2,000,000, because the difference of 1,000,000 is below 3,600,000. At 5,000,000 it is false, because 4,000,000 is not below 3,600,000, while isAdLoad itself still reads true. If a screen calls setInterstitialMaxAge(600,000), the 2,000,000 query also turns false. Passing zero or a negative value restores the one-hour default instead of making every ad permanently unready or ready.

The comparison is strictly less than, so an ad exactly at the limit counts as expired. The max age is an instance field on the singleton, which means a setting made by one screen applies everywhere. I think that is right for a single shared interstitial, and I say so in its comment. Nothing here touches the native ads, the progress dialog or the network check, and no other comment in the class becomes false.

A test should pin down several cases. The check is false before any load and false after a failure. It is true immediately after a success and false once the clock passes the limit, while isAdLoad stays true. A later success restarts the window, and non-positive values given to the setter fall back to one hour. Driving elapsedRealtime probably needs the shadow clock of the unit-test framework the project already uses, and that still has to be checked. The existing test already notes that the singleton outlives tests, so each case should reset the max age afterwards.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,15 @@
      */
     public boolean isAdLoadFailed = false;
     public InterstitialAd interstitialAd;
+    /**
+     * AdMob does not keep a loaded interstitial valid indefinitely, so isInterstitialReady treats
+     * an ad older than this as not ready. One hour unless setInterstitialMaxAge changes it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** elapsedRealtime of the last successful interstitial load, or 0 when no ad is held. */
+    private long interstitialLoadedAt = 0;
+    /** Shared by every screen, like the interstitial itself. */
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
     /** Native ad of the exit dialog. */
     public NativeAd mNativeRateAd;
     /** Native ad of the language screen. */
@@ -100,6 +110,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // A successful reload restarts the age window.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 isAdLoad = true;
                 isAdLoadFailed = false;
             }
@@ -109,10 +121,26 @@
                 // Clearing the ad means a failed reload leaves no earlier interstitial behind to
                 // be shown.
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
                 isAdLoad = false;
                 isAdLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * True when an interstitial is held and was loaded less than the maximum age ago. Unlike
+     * isAdLoad, this turns false once the ad ages out, without waiting for a new load result;
+     * isAdLoad and interstitialAd themselves are left unchanged.
+     */
+    public boolean isInterstitialReady() {
+        if (!isAdLoad || interstitialAd == null) return false;
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < interstitialMaxAgeMs;
+    }
+
+    /** Sets how long a loaded interstitial counts as ready; zero or less restores one hour. */
+    public void setInterstitialMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_INTERSTITIAL_MAX_AGE_MS;
     }
 
     /** A modal loading dialog over the activity, until dismissProgress. */
